Every todo change starts its own independent background job, so quick actions can overlap. If the user deletes a companion's todo and immediately undoes it, the todo can come back without its link to that companion's phone, or not come back at all. Two quick saves can likewise finish in the wrong order. Todo changes made from this screen should take effect in the order the user made them, and a failed one should not block the rest. Creation and completion times should reflect when the user acted. The repeated companion-linking code should exist only once.

All five public operations, `add`, `toggle`, `save`, `delete` and `restore`, have the same shape: they call `c.appScope.launch` and do their work inside it. Each call gets its own coroutine, and nothing connects one coroutine to the next. `launch` returns immediately, so the caller can issue a second operation while the first is still suspended in the database or in the settings update. The order in which the user acted therefore does not decide the order in which the writes land.

This matters most for `delete` and `restore`, because each performs two separate writes. `delete` removes the row and then rewrites `taPhones` through `removeOwnedTodo`. `restore` upserts the row and then rewrites `taPhones` through `addOwnedTodo`. An undo action that takes a `TodoViewModel` already exists, so a delete followed closely by a restore of the same todo is an expected sequence and not an exotic one.

Take a todo with id 7 that belongs to companion 3. The user deletes it and undoes the delete at once. In the present code, this interleaving is possible: `delete` removes row 7, `restore` puts row 7 back, `restore` adds 7 to the owned set, and only then does `delete` reach its settings update and take 7 out. The row exists, but companion 3 no longer owns it. If `restore` upserts before `delete` reaches its row, the row itself is gone although the undo came last.

`save` has a simpler version of the same problem. If the title of row 7 is saved as "买牛奶" and then as "买酸奶", two coroutines each upsert a whole entity, and whichever runs last wins. Nothing in the present lines guarantees that this is the second one. With ordered writes, the first upsert finishes before the second begins, so the row ends with "买酸奶", and the two activity entries are recorded in the same order as the edits.

I want one entry point for writes that remembers the most recent job. A new write captures that job, starts on `c.appScope` as before, joins the earlier job and only then runs its own body. Because the previous job is captured synchronously in the call, the order is fixed at the moment of the call and does not depend on which coroutine the dispatcher picks up first. For id 7, the whole of `delete`, including its settings update, ends before `restore` touches the row, so the row and the link are both present at the end.

The obvious alternative is a `Mutex` around each body. It prevents overlap, but with an ordinary `launch` the lock is requested inside the coroutine, and on a multi-threaded dispatcher the second coroutine may request it first. That would turn an interleaving into a clean but reversed sequence, which is no better for an undo. A channel with one consumer would keep the order, but it needs closing when the view model is cleared, and it needs care so that one exception does not end the consumer. Chaining jobs needs neither.

Failure behaviour deserves attention. `join` returns normally when the joined job has failed or been cancelled, so a failed write does not stop the writes queued behind it. The exception itself still surfaces through `c.appScope`, exactly as an exception in one of the present coroutines does. I assume that scope is supervised, which is probably so for an application-wide scope; if it is not, a failure already cancels the sibling writes today, and chaining does not alter that. The work also stays on `c.appScope` and not on `viewModelScope`, so leaving the screen still does not cancel a pending write.

Waiting has a side effect on timestamps. `add` and `toggle` read `System.currentTimeMillis()` inside the coroutine, so a write that waits for its turn would be stamped with the time it got to run. I therefore read the clock in the call, before launching. Suppose todo A is completed at time 1000 and todo B at 1005. Today the coroutine for B may run first and stamp 1006, while A gets 1008, and the done list, which is ordered by `doneAt`, then ranks A as the more recent. With the clock read in the call, A gets 1000 and B gets 1005 however long the writes wait. The comments that describe `createdAt` and `doneAt` have to say this.

The owned-set update appears three times, in `add`, `delete` and `restore`, differing only in the todo id and in whether it adds or removes. Since those bodies are being reworked anyway, I move that step into one suspending helper that takes the companion id, the todo id and a boolean. The conditions stay with the callers, because they differ: `restore` also requires `todo.id > 0L`, while `add` uses the id returned by `insert`. The activity kinds and the summary texts stay as they are.

Two limits remain. The stored job is a plain field, so the scheme relies on the public functions being called from the main thread. That is the normal situation for UI callbacks, and I note the requirement next to the field. The order also holds only within one view model instance, which covers a delete and its undo when both go through the same instance, as they probably do.

`toggle` still computes the next state from the entity it receives. Two taps that both pass a todo with `done` false both write `done` true, now in sequence. Fixing that would mean reading the row again before writing, which is a separate question. Waiting also means that a slow activity record delays the next write, so `recordPublic` should be checked to be a short local operation.

A test should use a fake todo store whose `delete` suspends until released, call `delete` and then `restore` for id 7 with companion 3, release the store, and assert that the row exists and that 7 is still owned. A second test should make the first of two writes fail on a supervised scope and assert that the second still lands. A third should hold back one completion and check that `doneAt` equals the time of the call.

@@ -5,6 +5,7 @@
 import com.ixlavio.cleos.AppContainer
 import com.ixlavio.cleos.data.TaPhoneProfiles
 import com.ixlavio.cleos.data.db.TodoEntity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
@@ -23,6 +24,35 @@
         )
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), TodoState())
 
+    // The most recently started write. Touched only from the main thread, where the public
+    // functions below must be called.
+    private var lastWrite: Job? = null
+
+    /**
+     * Starts [block] on the app scope once the write before it has ended, so writes take effect in
+     * the order in which they were called and a delete cannot overlap with its own undo. join()
+     * returns normally when the earlier write failed, so a failure does not hold back later writes.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = c.appScope.launch {
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Links the todo to the companion's phone profile, or unlinks it when [owned] is false. Adding
+     * to the map replaces any previous profile stored under the same id string.
+     */
+    private suspend fun setOwned(ownerCompanionId: Long, todoId: Long, owned: Boolean) {
+        c.settings.update { s ->
+            val cur = TaPhoneProfiles.forTa(s.taPhones, ownerCompanionId)
+            val next = if (owned) cur.addOwnedTodo(todoId) else cur.removeOwnedTodo(todoId)
+            s.copy(taPhones = s.taPhones + (ownerCompanionId.toString() to next))
+        }
+    }
+
     /**
      * Returns silently for a null or non-positive id. A missing companion or blank name falls back
      * to "TA", and the summary lambda is built from that resolved name.
@@ -40,17 +70,13 @@
     }
 
     fun add(todo: TodoEntity, ownerCompanionId: Long? = null) {
-        c.appScope.launch {
-            // createdAt is overwritten with the insert time, and the returned row id is what gets
-            // recorded as owned.
-            val id = c.db.todos().insert(todo.copy(createdAt = System.currentTimeMillis()))
+        val now = System.currentTimeMillis()
+        launchWrite {
+            // createdAt is overwritten with the time of the call, and the returned row id is what
+            // gets recorded as owned.
+            val id = c.db.todos().insert(todo.copy(createdAt = now))
             if (ownerCompanionId != null && ownerCompanionId > 0L) {
-                c.settings.update { s ->
-                    val cur = TaPhoneProfiles.forTa(s.taPhones, ownerCompanionId)
-                    // Adding to the map replaces any previous profile stored under the same id
-                    // string.
-                    s.copy(taPhones = s.taPhones + (ownerCompanionId.toString() to cur.addOwnedTodo(id)))
-                }
+                setOwned(ownerCompanionId, id, owned = true)
                 recordTaPhoneTodo(ownerCompanionId, "phone_todo_add") { taName ->
                     "在${taName}的手机待办添加了「${todo.title.trim().take(24)}」"
                 }
@@ -59,13 +85,12 @@
     }
 
     fun toggle(todo: TodoEntity, ownerCompanionId: Long? = null) {
-        c.appScope.launch {
-            // doneAt is stamped on completion and cleared on reopening, which feeds the done-list
-            // ordering above.
+        val now = System.currentTimeMillis()
+        launchWrite {
+            // doneAt is stamped with the time of the call on completion and cleared on reopening,
+            // which feeds the done-list ordering above.
             val nextDone = !todo.done
-            c.db.todos().upsert(
-                todo.copy(done = nextDone, doneAt = if (nextDone) System.currentTimeMillis() else null)
-            )
+            c.db.todos().upsert(todo.copy(done = nextDone, doneAt = if (nextDone) now else null))
             recordTaPhoneTodo(ownerCompanionId, "phone_todo_toggle") { taName ->
                 val verb = if (nextDone) "勾选完成了" else "取消勾选了"
                 "$verb${taName}手机里的待办「${todo.title.trim().take(24)}」"
@@ -74,7 +99,7 @@
     }
 
     fun save(todo: TodoEntity, ownerCompanionId: Long? = null) {
-        c.appScope.launch {
+        launchWrite {
             c.db.todos().upsert(todo)
             recordTaPhoneTodo(ownerCompanionId, "phone_todo_edit") { taName ->
                 "修改了${taName}手机里的待办「${todo.title.trim().take(24)}」"
@@ -83,13 +108,10 @@
     }
 
     fun delete(todo: TodoEntity, ownerCompanionId: Long? = null) {
-        c.appScope.launch {
+        launchWrite {
             c.db.todos().delete(todo)
             if (ownerCompanionId != null && ownerCompanionId > 0L) {
-                c.settings.update { s ->
-                    val cur = TaPhoneProfiles.forTa(s.taPhones, ownerCompanionId)
-                    s.copy(taPhones = s.taPhones + (ownerCompanionId.toString() to cur.removeOwnedTodo(todo.id)))
-                }
+                setOwned(ownerCompanionId, todo.id, owned = false)
                 recordTaPhoneTodo(ownerCompanionId, "phone_todo_delete") { taName ->
                     "删掉了${taName}手机里的待办「${todo.title.trim().take(24)}」"
                 }
@@ -98,15 +120,12 @@
     }
 
     fun restore(todo: TodoEntity, ownerCompanionId: Long? = null) {
-        c.appScope.launch {
+        launchWrite {
             c.db.todos().upsert(todo)
             // The owned set is linked only when the restored row already has a positive id,
             // because the upsert result is not used here.
             if (ownerCompanionId != null && ownerCompanionId > 0L && todo.id > 0L) {
-                c.settings.update { s ->
-                    val cur = TaPhoneProfiles.forTa(s.taPhones, ownerCompanionId)
-                    s.copy(taPhones = s.taPhones + (ownerCompanionId.toString() to cur.addOwnedTodo(todo.id)))
-                }
+                setOwned(ownerCompanionId, todo.id, owned = true)
                 recordTaPhoneTodo(ownerCompanionId, "phone_todo_add") { taName ->
                     "恢复了${taName}手机里的待办「${todo.title.trim().take(24)}」"
                 }
